The device spec page tests only ever build a spec that has a design note. Nothing checks what the page does when a phone's spec has no design note. The page should leave that part out entirely, not show an empty box, just as it already does for the special sections. The filled test also never checks that the design text is actually visible when a note exists. Text set on a hidden view would still pass. I want both cases pinned down so a regression in hiding or showing the design section is caught on the printed page.

The test class exercises the fragment with hand-built plans. The first test fills a spec with a series name, model, date, maker, front text, one colour badge and a discount note. It asserts the text of each detail view. It also asserts that `guideDetail.specialTitle` and `guideDetail.specialContent` are `View.GONE`, because the spec gives them no text. The second test sends a plan through a Parcel and checks the maker and the sub-brand code.

The class comment says the page leaves out the sections without text. The only evidence the tests give for that is the two special views. Those views never receive text in either test, so they only show the hiding path. The design text, `guideDetail.designContent`, is the one guide section whose content depends on the spec. The first test always feeds it the note "{b}강화유리{/b}<br />티타늄 프레임" and checks the cleaned text "강화유리\n티타늄 프레임". No test covers a spec without a note. If the fragment stopped hiding the design view when the note is missing, it would show an empty block on the printed page, and nothing would fail.

There is a second, quieter gap in the first test. It reads `designContent.getText()` but never its visibility. A `TextView` that has its text set and is then made `GONE` by mistake still returns that text. So the present assertion would pass even if the fragment hid the design section when it should show it. Asserting `View.VISIBLE` next to the text closes this. Together with a new case that asserts `View.GONE`, it pins both directions of the rule.

For the new case I build a spec much like the parcel test's: series name "갤럭시 S24", model "SM-S921N", maker "삼성", the sub-brand `MakerSub("0", null, null)` and the black badge. I never call `setDiscountNote`. I do not set the date or the front text either. I do not want this test to depend on how the fragment renders those fields when they are absent, because the existing tests say nothing about that. I only assert what the file already establishes for a spec like this. The display name shows "갤럭시 S24", the price shows the product name "삼성", and the payment note shows the model "SM-S921N". Then I assert that the design content and both special views are `GONE`.

The assertions on the filled parts matter. Without them, a page that failed to render at all, or a binding that pointed at the wrong layout, could still yield views in whatever default state the layout gives them. Checking that the display name and price carry real text shows the fragment did bind the plan. Only then do the `GONE` checks mean something. I leave the note unset rather than setting it to an empty string. Unset is the clear case of "no text", and it is what a server spec without that field probably turns into.

Take two inputs. With the first test's note, the present code asserts text "강화유리\n티타늄 프레임" and nothing about visibility. After the change it asserts the same text and also `View.VISIBLE`. With a spec that has no note, the present file asserts nothing at all. After the change it expects `designContent` to be `View.GONE`, alongside `specialTitle` and `specialContent` also `GONE`, while the display name stays "갤럭시 S24".

Hosting the fragment takes four statements, and a third test would copy them a third time. The code builds an `AppCompatActivity` with Robolectric, adds the fragment to `android.R.id.content` with `commitNow`, idles the main looper, and binds `FragmentDeviceSpecBinding` to `page.requireView()`. I move this into one private static helper, `showOnPage`, that takes the fragment and returns the binding. The explanatory comment about `commitNow` and idling the looper moves with it. That comment describes those two calls, not the first test in particular. Both existing tests then call the helper. Their assertions stay exactly as they are, so no check is dropped or loosened.

The class offers other ways to share the setup, and I reject them. A `@Before` method that starts the activity would not fit. Each test builds its plan first, and the first test calls `setCurrentPage(2)` and `setTotalPages(3)` on the fragment before attaching it. The fragment therefore has to exist before hosting. A helper that takes a ready fragment keeps that order. A JUnit rule would be heavier than a ten-line method and would add a dependency the file does not use yet.

I considered also factoring the plan building into a helper, because the device and plan lines repeat too. But the first test sets a colour and a spec with many more fields, and folding that into parameters would blur what each test sets up. Spelling out the spec inline in the new test keeps it readable. The reader can see that the note is deliberately missing, and a comment says so.

The parcel test changes only in how it hosts the page. It still writes the plan, rewinds the parcel to position 0, reads it back through `CREATOR` and recycles the parcel. It still asserts the price "삼성" and the sub-brand code "0". No protocol or stored format is touched. This is a test file, and the fragment and plan classes stay as they are.

The file-level comment currently says "The second test first sends the plan through a Parcel". After the new test sits between the two, that sentence is false. I rewrite the comment to say that hosting goes through the shared helper, and that the second test builds a spec without a design note and checks that the design text is left out. It then says the last test sends the plan through a Parcel. The class javadoc already says the page leaves out sections without text, so it stays true and needs no change.

No new imports are needed. `View`, `FragmentDeviceSpecBinding`, `Robolectric`, `ShadowLooper` and `AppCompatActivity` are all imported already and used the same way in the helper. The new test's name reads like the existing ones, which describe behaviour in full words. Its javadoc says in plain terms what a spec without a note should give.

@@ -1,9 +1,10 @@
 /*
  * Tests DeviceSpecFragment with hand-built PhonePlan objects, with no server involved. Each test
  * fills an ExtraInfo and a PlanOption2, wraps them in a PhonePlan and passes it to the fragment's
- * companion factory. It then adds the fragment to a blank activity and reads the result through
- * the generated view binding. The second test first sends the plan through a Parcel and checks
- * that the maker and sub-brand survive.
+ * companion factory. It then hands the fragment to showOnPage, which adds it to a blank activity
+ * and reads the result through the generated view binding. The second test builds a spec without
+ * a design note and checks that the design text is left out. The last test first sends the plan
+ * through a Parcel and checks that the maker and sub-brand survive.
  */
 package app.devicespec2;
 
@@ -52,12 +53,7 @@
         // Page 2 of 3 is shown in the header as "2 / 3".
         page.setCurrentPage(2);
         page.setTotalPages(3);
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow creates the view synchronously, and idling the looper runs any work the
-        // fragment posted.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ShadowLooper.idleMainLooper();
-        FragmentDeviceSpecBinding b = FragmentDeviceSpecBinding.bind(page.requireView());
+        FragmentDeviceSpecBinding b = showOnPage(page);
 
         assertEquals("2 / 3", b.header.pageText.getText().toString());
         assertEquals("갤럭시 S24", b.specDetail.displayName.getText().toString());
@@ -67,7 +63,38 @@
         assertEquals("전면 1200만", b.specDetail.frontText.getText().toString());
         assertEquals("오닉스 블랙", b.colorLabel.getText().toString());
         assertEquals("강화유리\n티타늄 프레임", b.guideDetail.designContent.getText().toString());
+        // Text on a hidden view would still read back, so the design text must also be shown.
+        assertEquals(View.VISIBLE, b.guideDetail.designContent.getVisibility());
         // These sections get no text from the spec, so both must be GONE rather than empty.
+        assertEquals(View.GONE, b.guideDetail.specialTitle.getVisibility());
+        assertEquals(View.GONE, b.guideDetail.specialContent.getVisibility());
+    }
+
+    /** A phone whose spec has no design note leaves the design text out instead of showing an empty box. */
+    @Test
+    public void hidesTheDesignTextWhenTheSpecHasNoNote() {
+        ExtraInfo spec = new ExtraInfo();
+        spec.setSeriesName("갤럭시 S24");
+        spec.setModelName("SM-S921N");
+        spec.setMakerCode("삼성");
+        spec.setSecondMaker(new MakerSub("0", null, null));
+        spec.setAddons(new BadgeStyle[] {new BadgeStyle("#000000", "", "오닉스 블랙")});
+        // No discount note is set, so the guide has no design text to show.
+        PlanOption2 device = new PlanOption2();
+        device.setProductName("삼성");
+        PhonePlan plan = new PhonePlan();
+        plan.setExtraInfo(spec);
+        plan.setDevice(device);
+        plan.setDeviceColor("오닉스 블랙");
+
+        FragmentDeviceSpecBinding b = showOnPage(DeviceSpecFragment.companion.newInstance(plan));
+
+        // The filled parts still show, so the page did render the plan.
+        assertEquals("갤럭시 S24", b.specDetail.displayName.getText().toString());
+        assertEquals("삼성", b.specDetail.price.getText().toString());
+        assertEquals("SM-S921N", b.specDetail.paymentNote.getText().toString());
+        // Without a note the design text is GONE, like the special sections.
+        assertEquals(View.GONE, b.guideDetail.designContent.getVisibility());
         assertEquals(View.GONE, b.guideDetail.specialTitle.getVisibility());
         assertEquals(View.GONE, b.guideDetail.specialContent.getVisibility());
     }
@@ -95,13 +122,20 @@
         parcel.recycle();
 
         DeviceSpecFragment page = DeviceSpecFragment.companion.newInstance(handedOn);
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ShadowLooper.idleMainLooper();
-        FragmentDeviceSpecBinding b = FragmentDeviceSpecBinding.bind(page.requireView());
+        FragmentDeviceSpecBinding b = showOnPage(page);
 
         assertEquals("삼성", b.specDetail.price.getText().toString());
         // The sub-brand code "0" must survive the round trip.
         assertEquals("0", handedOn.getExtraInfo().getSecondMaker().getCode());
     }
+
+    /** Adds the page to a blank activity, lets it finish its posted work and binds its view. */
+    private static FragmentDeviceSpecBinding showOnPage(DeviceSpecFragment page) {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow creates the view synchronously, and idling the looper runs any work the
+        // fragment posted.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+        return FragmentDeviceSpecBinding.bind(page.requireView());
+    }
 }
